The container process test reads the log once, as soon as the server start returns, and judges the container by whatever has been gathered by then. What the process writes reaches that log by relay, so a slow relay can fail the test, and the check for unwanted output can pass on a text that is still incomplete. The verdict should rest on the output actually having arrived, within a bounded time. If the container's configuration could not be prepared, the test should say so at once rather than look like a container failure.

The test attaches a handler to the "jeus" logger, starts the server, and then takes `relayed.toString()` as its one and only reading. Everything it says about the container comes from that string: two phrases must be there, and `JeusListener` must not be. The comment above the handler says that what the container process writes is logged by the server's terminal of it, so the text travels from another process before the handler sees it. Nothing in these lines ties the return of `ServerTestSupport.start` to the arrival of the last of that text. The start probably waits for the container in some way, but whether it also waits for the relay to drain still has to be checked, and the test should not depend on it.

The race cuts both ways. Suppose the handler has received "container node1_c1 initialization failed" when the start returns, and "no engine is successfully started" is logged 200 milliseconds later. Today the text holds only the first phrase, so the third assertion fails although the container did exactly what is expected. The quieter case is the negative check: on a text that has been cut short, `assertFalse` on `JeusListener` is satisfied simply because the rest has not come yet. The positive assertions catch some of that, but only by failing for the wrong reason.

With the waiting in place, the same example goes differently. The first look finds one of the two phrases missing, so the test thread waits; the second record arrives after 200 milliseconds, wakes it, both phrases are found, and the text is returned with both in it. All three assertions then judge a text that reaches at least as far as the later of the two phrases. If both are already there when the start returns, the wait ends on its first look and costs nothing.

A fixed sleep before the reading would be the smallest remedy, but it slows every good run and still guesses at how long the relay takes. Polling the buffer in a loop would work too, though the handler already knows the moment something arrives, so it may as well announce it. I therefore turn the anonymous handler into a small nested class that owns its text, notifies on each record, and offers one method that waits for given phrases. Publishing and waiting share the handler's monitor, so a record cannot slip in between the look and the wait, and a plain `StringBuilder` is enough.

The wait needs a limit, because a container that never writes the phrases must fail the test and not hang it. I take 30 seconds, measured against `System.nanoTime` so that repeated wake-ups do not extend it. When the time is up, the method returns what has come instead of throwing. The assertions that follow then fail as they do today, with the whole gathered text as their message, which is the most useful thing to have at that point. No assertion is dropped or weakened.

One detail I keep on purpose: messages are joined without a separator. A newline between records would make the failure text easier to read, but the relay may hand over a line in pieces, and a phrase split across two records matches today only because the pieces are joined directly. A separator could break that match.

Waiting makes another weakness more expensive. The set-up inserts the container's declaration by replacing the `<class-ftp>` line of the configuration, and `String.replace` returns the text unchanged when that line is not found. The result of `renameTo` for the engine's directory is ignored as well. In the first case the server would start without any container c1, and the test would now sit out the full 30 seconds before complaining about a missing phrase. In the second, the declared engine2 would have no directory under its name, and the complaint would be just as misleading.

So both steps should stop the set-up when they have no effect. For a configuration without the anchor, the present code writes the file back as it was and carries on; the new check throws an `IllegalStateException` that names the file. The surrounding catch already wraps any exception in a `RuntimeException`, so the failure surfaces when the class is initialised and the cause stays attached. I check only that the anchor is present, not that it occurs once, because the replacement applies to every occurrence and I have no reason to narrow that.

What the test pins down afterwards is that both phrases arrive within the limit and that `JeusListener` is absent from everything gathered up to then. It does not prove that the name never turns up later, and I would not claim that it does. To try the failure path by hand, I would misspell an expected phrase in both the wait and its assertion, and see the test fail after the limit with the full text.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -32,15 +33,62 @@
 			config = ServerTestSupport.copyConfig(Files.createTempDirectory("jserver-config").toFile());
 			File main = new File(config, "node1/JEUSMain.xml");
 			String xml = new String(Files.readAllBytes(main.toPath()), "UTF-8");
+			if (!xml.contains("        <class-ftp>")) {
+				throw new IllegalStateException("no place for the engine container in " + main);
+			}
 			xml = xml.replace("        <class-ftp>", "        <engine-container>\n            <name>c1</name>\n            <id>0</id>\n"
 					+ "            <engine-command>\n                <type>ejb</type>\n                <name>engine2</name>\n"
 					+ "            </engine-command>\n        </engine-container>\n        <class-ftp>");
 			Files.write(main.toPath(), xml.getBytes("UTF-8"));
-			new File(config, "node1/node1_ejb_engine1").renameTo(new File(config, "node1/node1_ejb_engine2"));
+			File engine = new File(config, "node1/node1_ejb_engine1");
+			if (!engine.renameTo(new File(config, "node1/node1_ejb_engine2"))) {
+				throw new IllegalStateException("cannot rename " + engine);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		System.setProperty("jeus.config.home", config.getAbsolutePath());
+	}
+
+	/** Gathers what is logged, and lets the test wait for what the container process has yet to relay. */
+	private static class RelayedOutput extends Handler {
+		private static final long TIMEOUT_SECONDS = 30;
+
+		// joined without a separator, as a line may come in pieces
+		private final StringBuilder text = new StringBuilder();
+
+		public synchronized void publish(LogRecord record) {
+			text.append(record.getMessage());
+			notifyAll();
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+
+		/** Waits until all the expected texts have come or the time is up; returns everything that has come. */
+		synchronized String await(String... expected) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (!containsAll(expected)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+			return text.toString();
+		}
+
+		private boolean containsAll(String... expected) {
+			for (String part : expected) {
+				if (text.indexOf(part) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	@AfterClass
@@ -51,20 +99,10 @@
 	@Test
 	public void startsTheContainerProcess() throws Exception {
 		// what the container process writes, as the server's terminal of it logs it
-		final StringBuffer relayed = new StringBuffer();
-		JeusLogger.getLogger("jeus").addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				relayed.append(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		RelayedOutput relayed = new RelayedOutput();
+		JeusLogger.getLogger("jeus").addHandler(relayed);
 		JeusServer server = ServerTestSupport.start("-Uadministrator", "-Pjeusadmin");
-		String text = relayed.toString();
+		String text = relayed.await("container node1_c1 initialization failed", "no engine is successfully started");
 		assertTrue(text, text.contains("container node1_c1 initialization failed"));
 		assertFalse(text, text.contains("JeusListener"));
 		assertTrue(text, text.contains("no engine is successfully started"));
